`ArrayMap.putAll` reserves room for every incoming entry, even when its keys are already in the map. Merging an overlapping map, or passing the map to itself, can grow the backing arrays well beyond what the final contents need. `putAll` should grow only for keys that are actually new.

Today `putAll` calls `ensureCapacity(map.size() + i)`, where `i` is the current `size`, and then calls `put` for each incoming entry. The comment above the call admits that keys already present are overwritten rather than added. So the reservation is only right when the two key sets are disjoint. In every other case the arrays are probably grown to a size the map never reaches, and that memory stays allocated until the map is cleared or shrinks.

Two examples. Take a map of size 2 holding keys a and b, filled to its capacity. Merging {a=1, b=2} into it asks for capacity 4 today, although the size stays at 2. With the fix it asks for 2, which the arrays already hold. Now take a map of size 5 passed to its own `putAll`. Today it asks for 10 and then rewrites every value with itself. With the fix it returns at once, with the same contents and no reallocation.

I want to keep the single up-front reservation, because it avoids repeated growth during the loop. What changes is what gets counted. A first pass over `map.keySet()` counts the keys for which `containsKey` is false, and only that count is added to `size`. The second pass still calls `put` for every entry, so values for existing keys are replaced exactly as before, and iteration order and return behaviour stay the same. The extra pass costs one lookup per incoming key. That is cheap next to copying arrays that are larger than needed.

The self case gets its own early return. Every key is trivially present there, so counting would give 0 and the puts would only write each value back onto itself. Returning also avoids iterating this map's own entry view while writing into it. An empty incoming map now reserves nothing new, which matches today's result. A test should check that merging a fully overlapping map leaves the backing arrays at their old length, that a partly overlapping merge ends with the right size and values, and that `putAll(this)` leaves the contents unchanged.

@@ -74,11 +74,24 @@
     @Override
     public final void putAll(Map map)
     {
+        if (map == this)
+        {
+            // Every key is already present with the same value, so there is nothing to do.
+            return;
+        }
         int i = size;
-        // Growing once to the current size plus the incoming size avoids repeated growth during
-        // the loop. Keys already present are overwritten rather than added, so the reserved room
-        // can be larger than needed.
-        ensureCapacity(map.size() + i);
+        // Growing once before the loop avoids repeated growth. Keys already present are
+        // overwritten rather than added, so only the keys that are new to this map are counted
+        // towards the reserved room.
+        int added = 0;
+        for (Object key : map.keySet())
+        {
+            if (!containsKey(key))
+            {
+                added++;
+            }
+        }
+        ensureCapacity(added + i);
         for (Map.Entry entry : (Set<Map.Entry>)map.entrySet())
         {
             put(entry.getKey(), entry.getValue());
